The retry checks in the training screen tests only confirm that a failed load resets the footer or the pull header. They never confirm that the rows already held survive the failure, or that the next attempt asks for the same page again instead of skipping past it. A screen that dropped its rows, or moved its paging offset forward on failure, would still pass. The tests for my trainings, the class detail messages and the shared pull-to-refresh failure should pin down that a failed load loses nothing and is retried from the same place.

In `myTrainingAsksAgainForWhatFailed` the payload is removed and the footer clicked. The test waits for request 2 and for the footer label to return to 查看更多, then moves on to the history tab. `classDetailMessagesReadOpenAndPage` never fails a next-page load. `refreshFails` waits for the failed pull and for the header to read 下拉刷新 again, and checks nothing else. So the screens are tested for the idle label after a failure, but not for the two things a user actually depends on.

The first is the held rows. If a failed next page cleared the adapter or replaced it with an empty list, the label would still return and every current check would pass. The second is the paging offset. If the screen advanced its startIndex before the reply arrived, a second footer tap after a failure would ask for startIndex 20 instead of 10. The page that never arrived would be skipped silently. The test name talks about asking again for what failed, but the footer half never asks again.

For my trainings I fail the footer and then assert that the adapter still counts 12: ten rows plus header and footer. Then I restore `classes(10, 2, 0)` and tap the footer again. Request 3 must carry startIndex "10", the count must reach 14, and data row 10 must read 班级10. The count of 14 also rules out the retried page being appended twice or replacing the first page. Under the present logic the retry is never made. Under the new one, a screen that had advanced its offset would send "20" and fail the assertion.

This extra request shifts the numbering of the history half. Restoring the payload for the retry would also make the history tab's first load succeed. So I remove the payload again before tapping `tv_before`. The wait becomes `count(path) == 4`, and the reload on the second visit becomes request 5, not 4. The comment giving the request number changes with it. The gradeType "2" check and the final count of 3 stay as they are.

For the class detail messages I use the same pattern before the existing paging step. I remove the notice payload, tap the footer, wait for request 2 and for the idle label, and assert that the list still counts 32. The next page then comes as request 3, and it still has to start at "30", the number of rows held. I place the failure before the `DataSetObserver` is registered on purpose. If the failed load happened to notify the adapter, registering first would set `redrawn` early, and the later wait would no longer prove that the real page redrew the list.

I could have written a separate retry test for the messages list. But `detail()` and the first page already build exactly the state needed, and the existing startIndex and count-of-34 checks become stronger when they follow a failure. For the same reason I extend the `refreshFails` helper rather than each caller. It records `list.getCount()` before the pull and asserts the same count once the header is back to 下拉刷新. Both the newer detail (34 entries after paging) and the older detail (3 entries) then check that a failed refresh keeps what was shown. The helper's doc comment now says so as well.

One edge case is where the footer label is read. The messages list is also an `XListView`, so it probably uses the same 查看更多 footer label as the trainings list. That still has to hold for the wait to end. Another is the order in `refreshFails`. The held count is taken after the payload is removed but before `pull`. That way no request has gone out yet, and `n` keeps its meaning as the count before the pull.

No existing check is loosened. The request numbers in the history half move by one because there is one more real request before them, and each still identifies the same load. Every assertion that was there before still runs with the same expected values.

@@ -138,16 +138,26 @@
 		now.mFooterView.performClick();
 		sent(path, 2);
 		waitFor(() -> "查看更多".equals(((TextView) now.mFooterView.getChildAt(0)).getText().toString()));
+		// The failed page costs none of the ten rows already held.
+		assertEquals(12, now.getAdapter().getCount());
+		// Asking again for the failed page must start from startIndex 10 once more, not past the
+		// page that never arrived, and its two rows bring the count to 14 with class 10 next.
+		payloads.put(path, classes(10, 2, 0));
+		now.mFooterView.performClick();
+		assertEquals("10", sent(path, 3).getString("startIndex"));
+		waitFor(() -> now.getAdapter().getCount() == 14);
+		assertEquals("班级10", text(row(now, 10), R.id.class_name));
 		// The history tab's first load fails; the next visit asks again.
+		payloads.remove(path);
 		ShadowToast.reset();
 		a.findViewById(R.id.tv_before).performClick();
-		waitFor(() -> count(path) == 3 && ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> count(path) == 4 && ShadowToast.getTextOfLatestToast() != null);
 		payloads.put(path, classes(5, 1, 1));
 		// Switching away and back reloads the history tab because its first load failed, giving
-		// request 4 with gradeType 2.
+		// request 5 with gradeType 2.
 		a.findViewById(R.id.tv_now).performClick();
 		a.findViewById(R.id.tv_before).performClick();
-		assertEquals("2", sent(path, 4).getString("gradeType"));
+		assertEquals("2", sent(path, 5).getString("gradeType"));
 		final XListView history = (XListView) a.findViewById(R.id.xlistview_history);
 		waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 3);
 	}
@@ -272,16 +282,21 @@
 		return "{\"page\":{\"rows\":[" + rows + "]}}";
 	}
 
-	/** Pulls the list to refresh while the server fails: the header stops refreshing. */
+	/**
+	 * Pulls the list to refresh while the server fails: the header stops refreshing and the rows
+	 * already held stay.
+	 */
 	private void refreshFails(XListView list, String path) throws Exception {
 		payloads.remove(path);
 		// n is the count before the pull, so request n + 1 is the pull's own failed refresh; the
 		// header label returning to 下拉刷新 shows refreshing ended.
 		int n = count(path);
+		int held = list.getCount();
 		EduScreensTest.pull(list);
 		sent(path, n + 1);
 		final TextView header = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
 		waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+		assertEquals("a failed refresh keeps the rows held", held, list.getCount());
 	}
 
 	@Test
@@ -302,6 +317,13 @@
 		assertOpens(WEB, web);
 		assertEquals("https://img-server.example/adks/news/0.html", web.getStringExtra("url"));
 		assertEquals("通知0", web.getStringExtra("courseName"));
+		// A failed next page keeps the 30 rows held and puts the footer back to its idle label.
+		// It comes before the observer below so that only the real page can mark a redraw.
+		payloads.remove("/api/notice/listGradeNotice.do");
+		list.mFooterView.performClick();
+		sent("/api/notice/listGradeNotice.do", 2);
+		waitFor(() -> "查看更多".equals(((TextView) list.mFooterView.getChildAt(0)).getText().toString()));
+		assertEquals(32, list.getCount());
 		// Records whether the adapter was notified, so the wait shows that the next page redrew
 		// the list and did not merely arrive.
 		final boolean[] redrawn = { false };
@@ -313,8 +335,9 @@
 		});
 		payloads.put("/api/notice/listGradeNotice.do", messages(30, 2));
 		list.mFooterView.performClick();
-		// The next page starts at 30, the number of rows held; two more make 34.
-		assertEquals("30", sent("/api/notice/listGradeNotice.do", 2).getString("startIndex"));
+		// Asked again after the failure, the next page still starts at 30, the number of rows
+		// held; two more make 34.
+		assertEquals("30", sent("/api/notice/listGradeNotice.do", 3).getString("startIndex"));
 		waitFor(() -> redrawn[0]);
 		assertEquals(34, list.getAdapter().getCount());
 		refreshFails(list, "/api/notice/listGradeNotice.do");
